Playing a short sound effect today stops whatever else is playing. Sound effects go through the same shared player as music previews and voice messages, so a tap sound during a voice message cuts it off. The message's handler is told it was stopped, and the progress and playing state then describe the effect instead. Sound effects should play alongside the current request without touching it: no reset, no onStopped, no change to isPlaying, position or audio focus. A new effect should still cut off the previous effect, and tearing down in onPause should also release whatever the effects use.

Right now both `playSoundEffect` overloads end up in the general `play` method with `ResourceType.ASSET_FILE_DESCRIPTOR`, no handler and no focus request. `play` is built for one request at a time. It sets `isPlaying = true`, calls `mediaPlayer.reset()` on the one shared `MediaPlayer`, and hands the request to `internalStateChangeListener.setSource`. The class comment says as much: starting one sound replaces whatever was playing. The comment on `playSoundEffect(int)` even calls it out, saying effects "still replace whatever is playing". That is the awkwardness I want to remove.

Here is what the current path does. Say a voice message is playing through `play(url, stateChangeHandler)` at 12000 ms of 30000 ms, and some UI calls `playSoundEffect` with a raw resource. The shared player is reset, so the message audio stops. `setSource` sees an old handler that is non-null and differs from the new one, which is null, so it posts `onStopped(url)` to the chat adapter's handler. `isPlaying()` now reports the effect, and `getCurrentPosition()`/`getDuration()` return the effect's numbers. The chat adapter probably uses those for its progress bar, which is also the real source of a bad UI state. When the effect completes, `onCompletion` calls `abandonFocus`. The voice message is gone for good; nothing brings it back.

Under the new behaviour, the same sequence leaves the main `mediaPlayer` alone. The message keeps playing from 12000 ms, `isPlaying()` stays true because of the message, and the handler gets no callback. The effect simply mixes in on top. Two effects in quick succession still behave the way effects do today: the second one cuts off the first.

I considered a few ways to get there. One is to keep routing through `play` and skip the reset and `setSource` when the type is `ASSET_FILE_DESCRIPTOR` without a handler. That cannot work, because a single `MediaPlayer` can only hold one data source, so a second sound needs a second player. Another is Android's `SoundPool`. It is built for short sounds, and besides resource id or path it also loads an `AssetFileDescriptor`, which is the form the public overload accepts. It would also bring a new API into a file that otherwise speaks only `MediaPlayer`. A dedicated, lazily created second `MediaPlayer` follows the same pattern the file already uses for `mediaPlayer`: create on first use, `reset()` before each source, and release in `onPause`. The existing `play(AssetFileDescriptor)` overload, which does request focus and is meant as music, stays on the shared player.

The effect player needs its own small listener. The effect is fire-and-forget, with no handler, no fallback chain and no focus. So a static nested class implementing `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` is enough. Its only job besides starting playback in `onPrepared` is to own the current `AssetFileDescriptor` and close it once the player is finished with it. Today `InternalStateChangeListener.closeResources` does that for effects on completion, on final error, or when the next source replaces it. I keep the same three moments: completion, error, and replacement by the next effect. Closing also clears the field, so a second close is a no-op. The closing code uses the same try/catch with `Ln.e(e, "Unable to close AssetFileDescriptor")` as `closeResources`, so the style matches.

Order matters inside the new `playSoundEffect(AssetFileDescriptor)`. The effect player has to be `reset()` before the previous descriptor is closed, because the previous effect may still be reading from it. Only after that does the listener take the new descriptor. Stream type stays `STREAM_MUSIC` and the volume still comes from `AudioUtils.calculateVolume(audioManager, AudioManager.STREAM_RING)`, exactly the two values the old call passed to `play`. The data source uses the same `getFileDescriptor()`, `getStartOffset()`, `getLength()` triple as the `ASSET_FILE_DESCRIPTOR` case in `play`. Preparation stays asynchronous through `prepareAsync`.

Failure handling changes on purpose. In the current code, a failed effect setup lands in `play`'s catch block, which calls `reset()` on the whole class. That clears `isPlaying`/`isPaused`, may abandon focus, and resets the shared player. Because of that, a broken effect could also kill a message that was playing, if any had survived the earlier reset. In the new catch, only the effect player is reset and its descriptor closed. The error is still reported through `ErrorReporting.report(message, t)` and `Ln.e(t, message)`, with its own message text so it is distinguishable. A null descriptor, for example, now throws inside the try as before and is reported instead of propagating. If `new MediaPlayer()` itself throws, `effectPlayer` is still null, so the catch guards the reset.

Runtime errors from the effect player get reported once with `what` and `extra`, and the handler returns true so `MediaPlayer` does not follow up with `onCompletion`. That is the same convention `InternalStateChangeListener.onError` documents.

Teardown also has to change. `onPause` is the full tear-down the fragments and the chat adapter call. Today it only knows about `mediaPlayer`, and effects were covered implicitly because they lived there. Now it also detaches the three listeners from the effect player, releases it, nulls the field so the next effect creates a new one, and then closes any descriptor still held. Release comes before close, for the same reason reset comes before close when an effect starts. `stop()`, `reset()`, `pause()` and `resume()` deliberately do not touch effects. Those act on the current request. An effect is a short blip that should neither be paused with a voice message nor pause it.

One edge case is callback timing. Completion and error callbacks arrive through the player's event handler. `MediaPlayer.reset()` probably discards pending messages, so a stale completion from effect A should not arrive after effect B's descriptor is installed and close it early. If that assumption is wrong, the worst case is a truncated effect, not a leak or a crash. Callbacks run on the thread whose looper created the player, which is probably the main thread, the same as for the shared player today. So the listener's plain field access is no less safe than `InternalStateChangeListener`'s.

Callers will notice a few differences, all intended. `playSoundEffect` no longer sets `isPlaying`. It no longer sends `onStopped` to the previous handler, and it no longer changes what `getCurrentPosition`/`getDuration` return. The voice-message and music-preview code only calls `play`, `playITunes`, `pause`, `resume`, `stop`, `reset`, `onPause`, `isPlaying` and the position getters, so all of that compiles and behaves as before for their own requests. Both `playSoundEffect` signatures stay public and `synchronized`.

Several comments become false and need mending. The file header says every public play method funnels into `play`. The class javadoc says every play call resets the same player. The `playSoundEffect(int)` comment says effects replace whatever is playing. The `onPause` comment describes the tear-down as covering one player. Each gets rewritten to describe the separate effect player.

For tests, I would mock or shadow `MediaPlayer` and pin the following. Starting music, then calling `playSoundEffect`, must leave `isPlaying()` true and the shared player not reset, and the music handler must receive no `onStopped`. A second effect must reset the effect player and close the first descriptor. A setup exception in the effect path must leave `isPlaying` and focus untouched. `onPause` must release both players and close the outstanding effect descriptor. Effect completion must close the descriptor and must not call `abandonFocus`.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds and music through one shared MediaPlayer and reports each request's progress to a
- * caller's handler. Every public play method funnels into play, which resets the player, records
+ * caller's handler; sound effects go to a second player of their own so they do not interrupt it.
+ * Every other public play method funnels into play, which resets the player, records
  * the request in the single InternalStateChangeListener through setSource, sets the data source
  * and calls prepareAsync. The listener then starts playback in onPrepared and reports completion
  * or errors. The isPlaying and isPaused flags are shared between the player and the listener and
@@ -39,8 +40,9 @@
 import javax.inject.Singleton;
 
 /**
- * Single shared player: every play call resets the same MediaPlayer, so starting one sound
- * replaces whatever was playing, and a different previous handler receives onStopped.
+ * Single shared player: every play call except a sound effect resets the same MediaPlayer, so
+ * starting one sound replaces whatever was playing, and a different previous handler receives
+ * onStopped. Sound effects play on a separate player and replace only the previous effect.
  */
 @Singleton
 public class MyMediaPlayer implements DisableProguard {
@@ -340,6 +342,51 @@
         }
     }
 
+    /**
+     * Drives the sound effect player: starts each effect once prepared and closes its descriptor
+     * when it completes, fails, or is replaced by the next effect. It has no handler, fallback or
+     * audio focus, and never touches the shared player's flags.
+     */
+    private static class SoundEffectListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        // Must stay open until the effect player has finished reading it.
+        private AssetFileDescriptor assetFileDescriptor;
+
+        void setSource(AssetFileDescriptor assetFileDescriptor) {
+            close();
+            this.assetFileDescriptor = assetFileDescriptor;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            close();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            close();
+            ErrorReporting.report("MyMediaPlayer: Unable to play sound effect [ what=" + what + ", extra=" + extra + " ]");
+            // Handled, so MediaPlayer does not also call onCompletion.
+            return true;
+        }
+
+        void close() {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Throwable e) {
+                    Ln.e(e, "Unable to close AssetFileDescriptor");
+                }
+                assetFileDescriptor = null;
+            }
+        }
+    }
+
     private final Executor executor;
     final DownloadUtil downloadUtil;
     final AudioManager audioManager;
@@ -349,6 +396,13 @@
      * onPause.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Plays sound effects next to the shared player; created lazily by playSoundEffect and
+     * released by onPause.
+     */
+    MediaPlayer soundEffectPlayer;
+    private final SoundEffectListener soundEffectListener = new SoundEffectListener();
 
     final AudioFocusController audioFocusController = AudioUtils.createAudioFocusController();
 
@@ -370,15 +424,44 @@
     }
 
     /**
-     * Sound effects use the ring volume, no handler and no focus request, yet still replace
-     * whatever is playing.
+     * Sound effects use the ring volume, no handler and no focus request, and play on their own
+     * player, so the current request keeps playing underneath; a new effect cuts off only the
+     * previous effect.
      */
     public synchronized void playSoundEffect(int resId) {
         playSoundEffect(App.getContext().getResources().openRawResourceFd(resId));
     }
 
     public synchronized void playSoundEffect(AssetFileDescriptor afd) {
-        play(afd, afd, null, null, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, ResourceType.ASSET_FILE_DESCRIPTOR, false);
+        // Only the effect player is touched, so the current request, its flags, handler and audio
+        // focus are left alone.
+        MediaPlayer effectPlayer = soundEffectPlayer;
+        try {
+            if (effectPlayer == null) {
+                effectPlayer = new MediaPlayer();
+                soundEffectPlayer = effectPlayer;
+            }
+            // Cuts off the previous effect before its descriptor is closed.
+            effectPlayer.reset();
+            soundEffectListener.setSource(afd);
+            effectPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            float volume = AudioUtils.calculateVolume(audioManager, AudioManager.STREAM_RING);
+            effectPlayer.setVolume(volume, volume);
+            effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            effectPlayer.setOnPreparedListener(soundEffectListener);
+            effectPlayer.setOnCompletionListener(soundEffectListener);
+            effectPlayer.setOnErrorListener(soundEffectListener);
+            effectPlayer.prepareAsync();
+        } catch (Throwable t) {
+            // A broken effect is dropped on its own player; the shared player is not reset.
+            if (effectPlayer != null) {
+                effectPlayer.reset();
+            }
+            soundEffectListener.close();
+            String message = "MyMediaPlayer: Unable to play sound effect [ resource=" + afd + " ]";
+            ErrorReporting.report(message, t);
+            Ln.e(t, message);
+        }
     }
 
     public synchronized void play(AssetFileDescriptor afd) {
@@ -545,8 +628,9 @@
     }
 
     /**
-     * Full tear-down: the next play creates a new MediaPlayer. Clearing the source closes open
-     * streams and drops the handler, which gets onStopped if one was set.
+     * Full tear-down: the next play or sound effect creates a new MediaPlayer. Clearing the source
+     * closes open streams and drops the handler, which gets onStopped if one was set; the effect
+     * player is released and its descriptor closed as well.
      */
     public void onPause() {
         stop();
@@ -561,6 +645,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (soundEffectPlayer != null) {
+            soundEffectPlayer.setOnPreparedListener(null);
+            soundEffectPlayer.setOnCompletionListener(null);
+            soundEffectPlayer.setOnErrorListener(null);
+            soundEffectPlayer.release();
+            soundEffectPlayer = null;
+        }
+        // Closed only after release, once nothing reads the descriptor any more.
+        soundEffectListener.close();
         try {
             // Also bumps the request count, so a pending download result is ignored.
             internalStateChangeListener.setSource(null, null, null, null);
